The rendering-progress count on the loading dialog only works the first time and only under the right timing. If startTimer is called again, for example when the same dialog is shown a second time, the count stops at once and the old percentage stays on screen. Calling it twice while a count is running leaves one subscription ticking for good, even after dismissal. Calling it before the dialog is first shown kills the count on its first tick. A caller's own dismiss listener also stops the cleanup. Every call should show a fresh count from zero.

The dialog keeps a Disposable called timer and an int called progress. startTimer subscribes to an interval of 100 milliseconds that is observed on the main thread, and each tick goes to onTick. That method returns after calling cancelTimer once progress is at least 95. Otherwise it adds one to progress and writes the formatted rendering string into messageView. Cleanup happens in onDismissed, which onCreate registers through setOnDismissListener.

The first weakness is documented in the comment inside onTick: progress is never reset. Suppose a caller shows the dialog, starts the count, lets it reach 95, dismisses, then shows the same instance again and calls startTimer. The first tick sees progress at 95 and disposes the timer at once. messageView is the same view as before, because onCreate does not run a second time for a dialog that is shown again. So the user sees the previous run's final text, with 95 formatted into the rendering string, and never sees the count start. With the fix, startTimer sets progress to 0 before it subscribes, and the first tick shows 1.

The second weakness is a double start. startTimer assigns timer without disposing what was there. Two calls give two interval subscriptions, and both increment the same progress, so the percentage climbs twice as fast. Worse, when progress reaches 95, whichever subscription ticks first calls cancelTimer. That disposes only the one held in the field, which is the second, and nulls it. The first subscription keeps ticking. Each of its ticks sees progress at or above 95 and calls cancelTimer with a null field, which does nothing. It goes on every 100 milliseconds for as long as the process lives, holding the dialog through the bound method reference. Dismissal cannot reach it either. Disposing any running subscription at the top of startTimer solves this, and cancelTimer already does exactly that, so I call it first.

The third weakness is timing. The comment in startTimer asks callers to start the timer only after the dialog is created, but nothing enforces it. If startTimer runs before show, messageView is still null. The first tick increments progress to 1, then fails on messageView.setText. RxJava's lambda observer turns that exception into an error, disposes the subscription and hands it to onTimerError, which only prints the stack trace. The dialog then opens with a dead count and progress already at 1. Rather than leaving this to the comment, I make the dialog remember the request. If messageView is null when startTimer runs, it sets a private timerPending flag and returns. onCreate, right after bindViews, checks the flag, clears it and subscribes. Because the subscribe only ever happens once the view is bound, onTick can keep writing to messageView without a null check.

I considered letting onTick skip ticks while messageView is null. I dropped that because the count would keep running and advancing progress during the gap before the dialog appears. The user would then see the percentage jump rather than start from the beginning. Deferring the subscription keeps the rule "one tick, one visible step". For the same reason, the reset of progress happens when startTimer is called, not in onCreate, so that a deferred start also begins at zero.

To share the subscription code between startTimer and onCreate, I move the Observable chain into a private subscribeTimer method. The chain itself stays the same: the interval, subscribeOn with the io scheduler, observeOn with the main thread, and the same onTick and onTimerError references. startTimer keeps its public name and signature, so nothing that calls it has to change.

The fourth weakness is the dismissal hook. setOnDismissListener holds a single listener, so any caller that later sets its own dismiss listener silently replaces onDismissed. After that, dismissal no longer disposes the timer. Combined with the double-start case, that is how a subscription ends up outliving the dialog. Dialog calls onStop whenever it is dismissed, independent of listeners. So I override onStop, call super.onStop() first, then cancelTimer, and stop registering the listener in onCreate. This also means a caller's dismiss listener is no longer overwritten if it was set before the first show. I consider that an improvement rather than a break, since nothing could rely on the built-in listener. onDismissed goes away, and with it the DialogInterface import, which nothing else uses. BaseDialog probably does not seal onStop, but that is worth a glance when compiling.

Some edge cases. If startTimer is called before show and then again before show, the second call disposes nothing, resets progress to 0 and sets the flag again. onCreate then starts a single subscription. If the dialog is dismissed before it was ever shown, Dialog does not run onStop, so a pending request stays and takes effect if the instance is shown later. That matches what the caller asked for. Once onCreate has consumed the flag, it stays false, and every later startTimer finds messageView bound and subscribes directly.

The stop at 95 does not change. The count still stops there: the 96th tick disposes the subscription and leaves the text at 95. The reset only makes sure that a fresh call gets its own run up to that limit.

updateMessage and setMessage are not touched. The timer still overwrites text set by updateMessage on its next tick, as it does today. That is a separate question from the lifecycle of the count. setMessage still takes effect only before creation, which the comment in bindViews already says, so that comment stays true.

Comments need mending in three spots. The file header gains the restart and deferral behaviour. The onTick comment currently says that progress is never reset and that a later startTimer stops on its first tick. It will say that every startTimer starts again from zero. The startTimer comment loses its instruction to wait for creation, because the method now handles that itself. The existing Chinese comment on the timer fields stays as it is, since the count still adds one every 100 milliseconds up to 95.

As for callers, the base activity and fragment create a dialog once, and they probably reuse it across several shows. That reuse is exactly the pattern where the missing reset bites if a rendering screen starts the count. Callers that never call startTimer see no difference at all: no subscription is created, and onStop's cancelTimer finds a null field and returns.

A test should pin down four things. First, a second startTimer after a finished run shows 1 on the first tick, not a frozen 95. Second, two consecutive startTimer calls leave exactly one live subscription, and after dismissal there are none. Third, startTimer before show produces no error and the count starts at 1 once the dialog is shown. Fourth, dismissing a dialog whose caller set its own dismiss listener still disposes the timer. With a test scheduler standing in for the main thread, ten ticks after a restart should show 10, whatever progress the previous run reached.

@@ -2,13 +2,13 @@
  * Transparent dialog showing a loading indicator with an optional message, and optionally a
  * rendering percentage that counts up on a timer. The factory methods create it. setMessage stores
  * text that onCreate reads once when it binds the views, and updateMessage changes the text
- * afterwards. startTimer updates the text every 100 ms until the count reaches 95, and dismissing
- * the dialog disposes the timer.
+ * afterwards. startTimer updates the text every 100 ms until the count reaches 95; every call
+ * counts from zero again and replaces a running count, and a call made before the dialog is
+ * created waits for onCreate. Dismissing the dialog disposes the timer.
  */
 package com.calvobex.base.views;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +40,11 @@
     // 渲染进度定时器，每100毫秒进度加1，最多到95
     private Disposable timer;
     private int progress;
+    /**
+     * Set when startTimer is called before onCreate has bound messageView; onCreate then starts
+     * the count.
+     */
+    private boolean timerPending;
 
     private LoadingDialog(Context context) {
         this(context, R.style.Base_CustomDialogTransparent);
@@ -88,7 +93,11 @@
         }
         bindViews();
 
-        setOnDismissListener(this::onDismissed);
+        // A count requested before the views existed starts now that messageView is bound.
+        if (timerPending) {
+            timerPending = false;
+            subscribeTimer();
+        }
     }
 
     private void bindViews() {
@@ -103,8 +112,23 @@
     }
 
     public void startTimer() {
-        // Ticks are observed on the main thread so onTick may touch messageView, which exists only
-        // after onCreate; start the timer once the dialog is created.
+        // Every call begins a fresh count: a running subscription is disposed so that two never
+        // tick side by side, and progress starts again from zero instead of stopping at once
+        // because an earlier run already reached 95.
+        cancelTimer();
+        progress = 0;
+        if (messageView == null) {
+            // messageView exists only after onCreate; remember the request and let onCreate
+            // subscribe once the views are bound, so no tick is lost before the dialog shows.
+            timerPending = true;
+            return;
+        }
+        subscribeTimer();
+    }
+
+    private void subscribeTimer() {
+        // Ticks are observed on the main thread so onTick may touch messageView, which is bound
+        // whenever this runs.
         timer = Observable.interval(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +141,17 @@
         return this;
     }
 
-    private void onDismissed(DialogInterface dialog) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismissal, whatever dismiss listener a caller sets, so the
+        // timer is disposed here rather than in a listener that setOnDismissListener can replace.
         cancelTimer();
     }
 
     private void onTick(Long v) throws Exception{
         // Progress grows by one per tick, reaching 95 after about 9.5 s; the next tick disposes
-        // the timer. progress is never reset, so a later startTimer stops on its first tick.
+        // the timer. startTimer resets progress to zero, so every run counts up from the start.
         if (progress >= 95) {
             cancelTimer();
             return;
